The pager jumps instead of gliding when a swipe ends, and it ignores flings. On release it works out the nearest page and snaps there with no animation. Because that snap stops any scroll in progress, a quick flick never reaches the next page: the fling is thrown away and the pager springs back to whichever page was nearest. Swiping should feel like a real pager. A slow drag should animate to the nearest page. A fling should animate one page in the direction of the flick, never past the first or last page.

Today the view builds a horizontal LinearLayoutManager and settles in onTouchEvent. It lets super handle the event first. Then, on ACTION_UP or ACTION_CANCEL, it calls pos() to find the attached child whose left edge is closest to the content start and calls scrollToPosition on it. scrollToPosition is an instant jump, and it also stops whatever scroll RecyclerView is running. On ACTION_UP, super.onTouchEvent is what starts a fling, so the snap immediately cancels it. The user's flick has no effect beyond what the drag itself already moved.

Take a concrete case with no padding and 1080-pixel pages. Page 1 sits at left -300 and page 2 at left 780 when the finger lifts. pos() gives distances 300 and 780, so page 1 wins. With a slow release the content jumps 300 pixels back in one frame. With a fast forward flick the same thing happens: the fling starts, scrollToPosition(1) stops it, and the user lands on page 1, even though they clearly asked for page 2.

I want two things. The settle should be animated, and a fling should be turned into a one-page move in its direction. RecyclerView already routes a touch fling through its public fling(velocityX, velocityY) method, and the velocity there has RecyclerView's sign: positive means scrolling toward later items. Overriding fling is therefore the natural hook. I do not need to read the velocity tracker myself or reimplement the touch handling. If the velocity is below getMinFlingVelocity(), or there is no adapter, or no page can be found, I hand off to super.fling. That keeps the old path for those cases, and the ACTION_UP snap still runs afterwards.

Choosing the fling target needs a different question from pos(). "Nearest page" would send the forward flick in the example back to page 1. What matters is the page lying under the viewport's left edge, meaning the child whose left is at or before the start and whose right is past it. For a forward fling the target is that page plus one. For a backward fling it is that page itself, because the drag has already pulled it partly into view. In the example, page 1 covers the start (left -300, right 780), so a forward fling targets page 2 and a backward one targets page 1. If no child straddles the start, I fall back to pos(). The target is clamped to 0 and getItemCount() - 1, so flinging at either end simply settles on the end page.

For the animation I use a LinearSmoothScroller, which ships with the same recyclerview library the file already imports from. It needs one new import. I pass it to the layout manager's startSmoothScroll rather than calling smoothScrollToPosition. The default scroller snaps to the end edge when moving forward. With screen-wide pages that usually looks the same, but it breaks down when the RecyclerView is not exactly as wide as widthPixels or has padding. Forcing SNAP_TO_START aligns the page's left edge with the padded start, which is exactly what pos() measures against. LinearLayoutManager provides the scroll vector the scroller needs. If a caller swaps in another layout manager the scroller may not find a direction, but that is outside what this view promises.

The touch path then has to avoid undoing the fling snap. I keep a flag that fling sets after it has started a page move. onTouchEvent clears it just before calling super for an ending event, and after super it snaps to pos() only if the flag is still clear. Clearing the flag right before super matters. RecyclerView often intercepts a drag after ACTION_DOWN has already gone to a child, so onTouchEvent may never see the down event, and resetting there would leave a stale flag from a previous gesture. A programmatic fling() call outside a gesture could also set the flag, and it must not suppress the next gesture's snap. ACTION_CANCEL never flings, so it always gets the animated nearest-page settle, just as it got the instant one before.

pos() itself stays as it is, since it is public and its meaning is unchanged. The slow-release path still uses it, so in the example a slow release on page 1 now animates back those 300 pixels instead of jumping. The comment in onTouchEvent about super running first remains true, but the reason now includes letting fling claim the snap, so I reword it. The file header and the class javadoc describe settling on the nearest page after a gesture, so both need to mention the fling behaviour. MetalAdapter and MetalViewHolder are untouched. The banner and intro adapters extend them and still get their width from onBindViewHolder, and the layout binding only declares the view type, so nothing outside the class has to change.

There is one edge I accept. If a backward fling starts with a page exactly aligned at the start, which can happen if the drag moved nothing, the target is that same page and the scroller does nothing. That is harmless. Also, while a smooth scroll is running, a new touch stops it through RecyclerView's own settling handling, and the next release settles again from wherever the content then stands.

A test should check several things. A slow release between pages 1 and 2 at left -300 ends with page 1's left at the start, and the move happens over several frames, not in one. A forward fling above the minimum velocity from the same spot ends on page 2, and a backward one ends on page 1. A forward fling on the last page and a backward fling on page 0 stay put. A cancelled gesture still settles on the nearest page. A sub-threshold fling follows the nearest-page path.

@@ -1,7 +1,7 @@
 /*
  * Lays pages out horizontally and makes each page as wide as the screen through MetalAdapter's
- * binding. After each touch gesture ends, it finds the page whose left edge is nearest the start
- * of the viewport and scrolls to that adapter position.
+ * binding. After each touch gesture ends, it animates to the page whose left edge is nearest the
+ * start of the viewport, or, after a fling, one page onward in the fling's direction.
  */
 package com.talvivik.extra;
 
@@ -13,10 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A horizontal list of screen-wide pages that settles on the nearest page when a swipe ends. */
+/**
+ * A horizontal list of screen-wide pages that glides to the nearest page when a swipe ends, or to
+ * the neighbouring page in the direction of a fling.
+ */
 public class MetalRecyclerViewPager extends RecyclerView {
+    /** Set when the ending gesture's fling has already started a page snap. */
+    private boolean flingSnapped;
+
     public MetalRecyclerViewPager(Context context) {
         this(context, null);
     }
@@ -43,17 +50,61 @@
         return best;
     }
 
+    /** The page covering the viewport's left edge, or the nearest page if none covers it. */
+    private int startPage() {
+        int start = getPaddingLeft() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLeft() <= start && child.getRight() > start) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return pos();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // super runs first so the drag or fling is processed before the snap target is chosen.
+        // ACTION_CANCEL is included so an interrupted gesture still settles on a page.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) flingSnapped = false;
+        // super runs first so the drag is processed and a fling can claim the snap before the
+        // nearest page is chosen.
         boolean handled = super.onTouchEvent(e);
-        // ACTION_CANCEL is included so an interrupted gesture still settles on a page.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (ending && !flingSnapped) {
             int page = pos();
-            if (page != NO_POSITION) scrollToPosition(page);
+            if (page != NO_POSITION) smoothScrollToPage(page);
         }
         return handled;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        Adapter<?> adapter = getAdapter();
+        int page = startPage();
+        if (adapter == null || page == NO_POSITION || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A forward fling moves past the page under the left edge; a backward one settles on it.
+        int target = velocityX > 0 ? page + 1 : page;
+        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        smoothScrollToPage(target);
+        flingSnapped = true;
+        return true;
+    }
+
+    /** Animates until the given page's left edge meets the viewport's padded start. */
+    private void smoothScrollToPage(int page) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /** An adapter whose pages are as wide as the screen. */
